When a dapp sends a transaction request with its own gas value, the payment sheet ignores it and starts with the limit held by the browser activity. That limit can be left over from an earlier transaction, so the user may approve too little gas. The sheet should start with the gas the request asks for, and use the activity's limit only if the request has none. Gas values that are zero or not readable as hex should be skipped, never stopping the request. If the user leaves the field blank, the limit the sheet started with should apply.

The gas limit handed to `EthDappPaymentBottomSheet.show` today depends only on `activity.gasLimit`. If that property is null or blank, the sheet gets null. Otherwise the hex text is converted to decimal and passed on. The request's own `gas` field, available as `senderParams[0].gas`, plays no part in what the user sees. It is read only after confirmation, and only when the sheet returns a blank limit.

This matters because the confirm path writes the chosen limit back into `activity.gasLimit`. After one confirmed transaction, the property therefore holds that transaction's limit, and the next request starts from it unless something else in the activity replaces the value in between. Gas estimation in the activity probably sets the property too, but that does not guarantee the value belongs to the request being shown.

Take a user who has just confirmed a plain transfer, so that `activity.gasLimit` is "0x5208", and then a contract call arrives with gas "0x30d40". Under the present lines the sheet opens with "21000", and confirming it unchanged converts that back to hex "5208", although the dapp asked for 200000. With the new order the sheet opens with "200000", and confirming it gives "30d40" before the prefix is added. If the second request carries no gas, the sheet still opens with "21000", as it does now.

I want the request's gas to win over the activity's value, not the other way round. Using the dapp's gas only when `activity.gasLimit` is blank would be a smaller step, but it would help the first transaction and leave the leftover limit in place for every later one. Clearing `activity.gasLimit` after each confirmation is another route. However, the property belongs to the activity, and other code there may read it, so I prefer to leave its lifetime alone and change only which value this observer proposes.

Reading a value straight from the dapp means that it may be malformed. `BigInteger` with radix 16 throws a `NumberFormatException` on text that is not hex, and the present conversion in the argument list has no protection around it. The blank path can already store the raw `gas` text in `activity.gasLimit`, so bad text from one request could break the next. I therefore send both sources through one small reader, which returns null for a missing, unreadable or non-positive value. A zero limit can never pay for a transaction, so moving on to the next source is more useful than proposing 0.

The blank case needs a matching rule. At present a blank field falls back to `senderParams[0].gas`, which may be null even though the sheet was given a usable limit from the activity. I compute the proposal once, before the sheet opens, and let a blank answer mean that same proposal. With no gas in the request and "0x5208" in the activity, a blank answer now leads to hex "5208" instead of null. Only when there is no proposal at all does the raw `gas` field go through, exactly as before.

Computing the proposal up front also keeps it stable. The callback runs later, when `activity.gasLimit` may have changed, and reading the property again at that point could apply a limit that the user was never offered. The constructor keeps its single activity parameter, so `HecoDappBrowserActivity` can go on creating the observer with `DappResultObserver(this)`.

A test should pin down the order of the sources: request gas over activity gas, activity gas when the request has none, and null when neither is usable. It should also cover "0x0" and a non-hex string in each source, checking that the sheet still opens. Finally, it should confirm with a blank limit and check that `activity.gasLimit` ends up as the proposed value in hex, and that a limit typed by the user still overrides the proposal.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a dapp transaction request: shows the payment sheet for the first call object, then
- * sends the built transaction or replies with an error.
+ * sends the built transaction or replies with an error. The sheet starts with the gas limit that
+ * the request asks for, or with the activity's limit if the request has no usable one.
  */
 class DappResultObserver(
     private val activity: HecoDappBrowserActivity
@@ -60,6 +61,10 @@
                 return
             }
 
+            // Read once, so a blank answer from the sheet means the limit that was offered, even if
+            // activity.gasLimit changes while the sheet is open.
+            val proposedGasLimit = proposeGasLimit(senderParams[0])
+
             EthDappPaymentBottomSheet.show(
                 activity.supportFragmentManager,
                 activity.url,
@@ -68,14 +73,7 @@
                     else -> activity.favicon
                 },
                 senderParams[0],
-                when (activity.gasLimit.isNullOrBlank()) {
-                    true -> null
-                    else -> BigInteger(
-                        CommonUtils.removeHexPrefix(
-                            activity.gasLimit!!
-                        ), 16
-                    ).toString()
-                }
+                proposedGasLimit
             ) { confirmed, gasPrice, gasLimit ->
 
                 if (confirmed == true) {
@@ -95,14 +93,18 @@
                             var tx: RawTransaction? = null
                             Result.runCatching {
                                 activity.gasPrice = gasPrice
+                                // A blank value takes the limit that the sheet started with.
+                                val chosenGasLimit =
+                                    if (gasLimit.isNullOrBlank()) proposedGasLimit else gasLimit
                                 activity.gasLimit =
-                                    when {
-                                        // The sheet returns decimal, so it is converted back to
-                                        // hex ("21000" becomes "5208"). A blank value keeps the
-                                        // dapp's own gas field.
-                                        gasLimit.isNullOrBlank() -> senderParams[0].gas
+                                    when (chosenGasLimit) {
+                                        // Nothing usable was offered or entered, so the dapp's
+                                        // own gas field is kept as it is.
+                                        null -> senderParams[0].gas
+                                        // The limit is decimal here, so it is converted back to
+                                        // hex ("21000" becomes "5208").
                                         else -> CommonUtils.addHexPrefix(
-                                            BigInteger(gasLimit, 10).toString(16)
+                                            BigInteger(chosenGasLimit, 10).toString(16)
                                         )
                                     }
                                 // A nonce from the dapp wins over the fetched one. A missing value
@@ -151,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Picks the decimal gas limit that the payment sheet starts with. The request's own gas wins,
+     * because activity.gasLimit may still hold the limit of an earlier transaction.
+     */
+    private fun proposeGasLimit(callParameters: EthCallParameters): String? =
+        readGasLimit(callParameters.gas) ?: readGasLimit(activity.gasLimit)
+
+    /**
+     * Converts a hex gas limit to decimal ("0x5208" becomes "21000"). Returns null if the value is
+     * missing, not readable as hex, or not above zero.
+     */
+    private fun readGasLimit(hexGasLimit: String?): String? {
+        if (hexGasLimit.isNullOrBlank()) return null
+        return Result.runCatching {
+            BigInteger(CommonUtils.removeHexPrefix(hexGasLimit), 16)
+        }.getOrNull()?.takeIf { it.signum() > 0 }?.toString()
+    }
 }
